When the close or more button on the player's top bar is tapped and no callback is registered, nothing happens and the device log stays silent, so a wiring mistake looks just like a missed touch. Such a tap should leave a warning that says which button was pressed and whether the bar was showing. Taps that reach a callback should behave as now.

Both click listeners first hand the view to VdsAgent.lambdaOnClick and then test mControlViewCilckCallBack for null. With a callback present they call closePlayer or clickMore. With none they simply fall off the end of the lambda. The tracker still hears about the tap, but nothing on the device says that the player ignored it. To someone debugging, a dead close button could be a touch that never arrived, a callback that does its job badly, or a callback that was never there, and these lines give no help in telling them apart.

The missing callback is a realistic case. The surrounding control view passes its own mControlViewCilckCallBack field into setControlViewCilckCallBack, so if that field is still empty at that moment, the bar probably ends up with null even though the setter has run; the order of those calls still has to be checked. For that reason I word the message as "no callback set" and do not claim that the setter was never called. The existing comment, which says early clicks are only tracked, stops being true, and so does the class header sentence saying that clicks do nothing beyond tracking, so I correct both.

I give each null check an else branch and let both go through one small private method, so the two messages cannot drift apart. Throwing would be louder, but it would turn a harmless ignored tap into a crash, and the null check plainly means to tolerate the situation. Logging every tap would be noisy and would add little to what the tracker already receives. A warning only on the dropped path is quiet in a correctly wired player and easy to find in a broken one, under a fixed tag.

The message also carries the bar's visibility. A view that is already GONE can probably still receive a tap while its exit animation runs, and a dropped tap in that window means something different from one on a bar that is plainly on screen. I reduce the state to shown or hidden, because the raw integer constants are hard to read in a log; INVISIBLE therefore counts as hidden too. Nothing personal goes into the text, only the button's name and that state.

Take a tap on close with a null callback while the bar is VISIBLE. Today the tracker call happens and the log gets nothing from this class. Afterwards the tracker call still happens first, and a warning reads "Ignored click on close: no callback set, bar is shown". A tap on more while the bar is GONE gives "Ignored click on more: no callback set, bar is hidden". With a callback set, closePlayer or clickMore is called exactly once and no warning appears. A test should pin both buttons with and without a callback, check that the warning names the right button, and confirm that a dropped tap still throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the player's top bar from a layout holding a close button, a title, a star view and a
- * more button. Clicks on close and more go to whichever callback was set last, and do nothing
- * beyond tracking while none is set. The title and star count are pushed in from outside, and the
+ * more button. Clicks on close and more go to whichever callback was set last, and are only
+ * tracked and logged while none is set. The title and star count are pushed in from outside, and the
  * star's screen centre is read back through the nested star view. Showing and hiding switch
  * visibility, report it to the VdsAgent tracker and run slide animations loaded once in the
  * constructor.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
  * @note 播放器顶部View，用于返回关闭，星星，更多
  */
 public class XDFPlayerTopView extends ConstraintLayout {
+
+    private static final String TAG = "XDFPlayerTopView";
 
     private ImageView mPlayerClose;
     private TextView mVideoTitle;
@@ -77,9 +80,11 @@
         mPlayerClose.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // The callback stays null until setControlViewCilckCallBack runs, so early clicks are
-            // only tracked.
+            // only tracked and logged.
             if (mControlViewCilckCallBack != null) {
                 mControlViewCilckCallBack.closePlayer();
+            } else {
+                logIgnoredClick("close");
             }
         });
         //更多事件
@@ -87,8 +92,21 @@
             VdsAgent.lambdaOnClick(view);
             if (mControlViewCilckCallBack != null) {
                 mControlViewCilckCallBack.clickMore();
+            } else {
+                logIgnoredClick("more");
             }
         });
+    }
+
+    /**
+     * 未设置回调时点击不会生效，记录日志便于排查
+     * @param button 被点击的按钮
+     */
+    private void logIgnoredClick(String button) {
+        // The visibility separates a click on a bar in use from one that lands while the bar is
+        // sliding out.
+        String state = getVisibility() == VISIBLE ? "shown" : "hidden";
+        Log.w(TAG, "Ignored click on " + button + ": no callback set, bar is " + state);
     }
 
     /**
